The in-memory MP4 that the tests build always makes every frame a key frame: each sample is an IDR slice and the sample table says nothing about sync samples, so a reader treats all of them as seek points. That means tests cannot exercise anything that depends on key frames being sparse, such as seeking that snaps back to the previous key frame or sample flags that differ between frames. I want a way to ask for a file where only every n-th frame is a key frame. Existing callers that pass only a frame count must get exactly the same bytes as today.

Today `make(int frames)` writes one video track whose sample table holds stsd, stts, stsc, stsz and stco, in that order, and every sample is the same 16 bytes: a 4-byte length of 12 followed by a slice whose NAL header byte is 0x65, an IDR slice. There is no stss box. In MP4 a missing stss means every sample is a sync sample, so an extractor flags all frames as key frames and can seek to any of them. The helper gives tests no way to build a stream where that is not true.

The option I want is a key frame interval. Frame 0 is always a key frame, then every interval-th frame after it; the rest are dependent frames. I give it as a second argument to a two-argument `make`, and keep `make(int frames)` as a call to it with interval 1. The existing call `TinyMp4.make(100)` has to keep getting the same bytes, and with interval 1 the new path must write exactly what the code writes now.

Two things carry the information. The container-level one is the stss box, a full box with version and flags zero, an entry count, then the 1-based numbers of the sync samples. The stream-level one is the NAL header byte of each slice: a dependent frame should not claim to be an IDR slice. I change that byte to 0x41, a non-IDR slice, and leave every other byte of the sample alone. Since the length prefix and the total of 16 bytes stay the same, stsz and the mdat layout need no change at all. The decoder the tests register does not decode, so the slice body only has to look plausible; the header byte is what matters.

For interval 1 I write no stss box rather than an stss listing every sample. Both mean the same thing to a reader, but only the first keeps `make(int frames)` byte-for-byte identical, which also keeps the stco offset identical. I put the box into the stbl parts as an empty byte array in that case. Because cat simply writes each part in turn, an empty part contributes nothing, so the stbl, and with it moov, comes out unchanged.

The stss box goes between stts and stsc, the usual order in a sample table. That shifts the stco placeholder from slot 4 to slot 5 of `stblParts`. Both assignments to that slot have to move, and the comment that says slot 4 is left null has to say slot 5, or it becomes false. The reason the slot must be filled before each join stays as it is: cat throws on a null part.

The offset arithmetic needs no new work. moov is built twice from the same parts, first with a zero stco entry to learn its size and then with the real one, and the stss box sits in both builds with the same length. Whatever stss adds to moov is therefore already inside `moovSize`, and `ftyp.length + moovSize + 8` still names the first payload byte of mdat.

Worked examples. `make(100)` today gives a moov with no stss and one hundred samples starting with 0x65; under the new lines interval 1 takes the empty-part path and every sample index satisfies `i % 1 == 0`, so all samples are still the 0x65 sample and the file is the same. `make(10, 4)` under the new lines lists sync samples 1, 5 and 9, since the loop visits frames 0, 4 and 8 and writes `i + 1`. The stss box is 8 header bytes, 4 for version and flags, 4 for the count of 3 and 12 for the entries, 28 bytes in all. moov grows by 28 bytes, the stco offset grows by the same 28, and frames 0, 4 and 8 carry 0x65 while the other seven carry 0x41.

Edge cases. An interval below 1 has no meaning and would make the modulo fail or loop forever, so I reject it with an IllegalArgumentException that names the value. An interval at or above the frame count leaves frame 0 as the only sync sample, which is a legitimate file. With zero frames and an interval above 1 the stss box has an entry count of 0 and no entries; that stays consistent with the stsz and stts boxes, which also describe zero samples.

I considered flagging key frames only through the NAL bytes and skipping stss, but the extractor reads sync flags from the sample table, not the bitstream, so without stss every frame would still be reported as a key frame. I also considered always writing an stss, even for interval 1, which is simpler code but changes the bytes every present caller gets, and I want no change for them.

The class comment describes each sample as one length-prefixed slice and says nothing about key frames; I extend it so it says the default makes every frame a key frame with no stss, and that the two-argument form marks only every interval-th frame in stss and writes the others as non-IDR slices. The new method gets its own short comment saying which frames are sync samples and why interval 1 omits the box.

A test should pin down that `make(n)` and `make(n, 1)` return equal arrays, that `make(10, 4)` yields key-frame flags on samples 0, 4 and 8 only when read through the extractor, that a seek to a time between key frames lands on the earlier key frame, and that an interval of 0 is refused.

@@ -14,17 +14,35 @@
 
 /**
  * Writes a small valid MP4: one 16x16 H.264 (baseline) video track of `frames` frames at 10 per
- * second, its SPS/PPS in avcC and each sample one length-prefixed slice. Enough for media3's
- * Mp4Extractor; the decoder the tests register does not decode.
+ * second, its SPS/PPS in avcC and each sample one length-prefixed slice. By default every frame is
+ * a key frame (an IDR slice, and no stss box); make(frames, keyframeInterval) instead marks only
+ * every keyframeInterval-th frame as a sync sample in stss and writes the others as non-IDR slices.
+ * Enough for media3's Mp4Extractor; the decoder the tests register does not decode.
  */
 final class TinyMp4 {
     private static final byte[] SPS = {0x67, 0x42, (byte) 0xC0, 0x0A, (byte) 0xDA, 0x79};
     private static final byte[] PPS = {0x68, (byte) 0xCE, 0x38, (byte) 0x80};
 
     static byte[] make(int frames) throws IOException {
+        return make(frames, 1);
+    }
+
+    /**
+     * Frames 0, keyframeInterval, 2 * keyframeInterval and so on are sync samples; the rest depend
+     * on them. An interval of 1 writes no stss box, which the format reads as every frame being a
+     * sync sample, so make(frames) gives exactly the bytes it always has.
+     */
+    static byte[] make(int frames, int keyframeInterval) throws IOException {
+        if (keyframeInterval < 1) {
+            throw new IllegalArgumentException("keyframeInterval must be at least 1, not " + keyframeInterval);
+        }
         // Each sample is a 4-byte length of 12 followed by those 12 bytes, 16 bytes in all, which
         // is the size stsz records for every frame.
         byte[] sample = {0, 0, 0, 12, 0x65, (byte) 0x88, (byte) 0x84, 0, 0x33, (byte) 0xFF, 1, 2, 3, 4, 5, 6};
+        // A non-key frame differs only in its NAL header byte: 0x41 marks a non-IDR slice where
+        // 0x65 marks an IDR slice, so it is still 16 bytes and stsz needs no change.
+        byte[] delta = sample.clone();
+        delta[4] = 0x41;
         // The timescale is 1000 and every sample lasts 100 ticks, so 10 frames give 1000 ticks,
         // one second.
         int duration = frames * 100;
@@ -37,10 +55,22 @@
         for (int i = 0; i < frames; i++) {
             sizes = cat(sizes, i32(sample.length));
         }
-        // Slot 4 is left null for stco and must be filled before stbl is joined, because cat
+        // stss lists the 1-based numbers of the sync samples. With an interval of 1 it is left out
+        // entirely: an empty part, which cat writes as nothing.
+        byte[] stss = new byte[0];
+        if (keyframeInterval > 1) {
+            byte[] syncs = new byte[0];
+            int syncCount = 0;
+            for (int i = 0; i < frames; i += keyframeInterval) {
+                syncs = cat(syncs, i32(i + 1));
+                syncCount++;
+            }
+            stss = box("stss", cat(i32(0), i32(syncCount), syncs));
+        }
+        // Slot 5 is left null for stco and must be filled before stbl is joined, because cat
         // writes every part. stsc puts all frames in a single chunk, so stco needs only one
         // offset.
-        byte[][] stblParts = {box("stsd", cat(i32(0), i32(1), avc1)), box("stts", cat(i32(0), i32(1), i32(frames), i32(100))),
+        byte[][] stblParts = {box("stsd", cat(i32(0), i32(1), avc1)), box("stts", cat(i32(0), i32(1), i32(frames), i32(100))), stss,
                 box("stsc", cat(i32(0), i32(1), i32(1), i32(frames), i32(1))), box("stsz", cat(i32(0), i32(0), i32(frames), sizes)), null};
         byte[] matrix = cat(i32(0x10000), i32(0), i32(0), i32(0), i32(0x10000), i32(0), i32(0), i32(0), i32(0x40000000));
         byte[] mvhd = box("mvhd", cat(i32(0), i32(0), i32(0), i32(1000), i32(duration), i32(0x10000), i16(0x100), new byte[10], matrix,
@@ -52,17 +82,17 @@
         byte[] dinf = box("dinf", box("dref", cat(i32(0), i32(1), box("url ", i32(1)))));
         byte[] vmhd = box("vmhd", cat(i32(1), new byte[8]));
         // stco points past ftyp, moov and the mdat header; moov's size does not depend on it.
-        stblParts[4] = box("stco", cat(i32(0), i32(1), i32(0)));
+        stblParts[5] = box("stco", cat(i32(0), i32(1), i32(0)));
         int moovSize = box("moov", cat(mvhd, box("trak", cat(tkhd, box("mdia", cat(mdhd, hdlr, box("minf", cat(vmhd, dinf,
                 box("stbl", cat(stblParts)))))))))).length;
         // The payload starts after ftyp (8 + 4 + 4 + 16 = 32 bytes), moov and mdat's own 8-byte
         // header. The placeholder offset had the same fixed 4-byte width, so moovSize still holds.
-        stblParts[4] = box("stco", cat(i32(0), i32(1), i32(ftyp.length + moovSize + 8)));
+        stblParts[5] = box("stco", cat(i32(0), i32(1), i32(ftyp.length + moovSize + 8)));
         byte[] moov = box("moov", cat(mvhd, box("trak", cat(tkhd, box("mdia", cat(mdhd, hdlr, box("minf", cat(vmhd, dinf,
                 box("stbl", cat(stblParts))))))))));
         byte[] data = new byte[0];
         for (int i = 0; i < frames; i++) {
-            data = cat(data, sample);
+            data = cat(data, i % keyframeInterval == 0 ? sample : delta);
         }
         return cat(ftyp, moov, box("mdat", data));
     }
